When connecting the Google account from the settings screen fails, the user only gets a short "Başarısız" toast. This happens both when the permissions are missing and when the subscription itself fails. The toast disappears by itself, and the user has to find the menu entry again to start over.

A failed attempt should stay on screen until the user answers it, and should let them try again or give up right there. The offer must survive rotation and must not appear over another screen after the user has left settings. The success message stays as it is.

SettingsFragment handles the activity result for REQUEST_ID. According to its header comment, it checks whether the signed-in Google account holds the permissions of the injected extension and calls subscribeToSource if it does. Both ways of failing end in the same call: a Toast with the text "Başarısız" and LENGTH_SHORT. One of these calls is in the else branch inside the coroutine, and the other is in the outer else branch for missing permissions.

A toast is a weak ending for this flow. It cannot be answered, it vanishes after a moment, and it leaves nothing on the screen that leads back to the failed step. The user has to notice it, understand it and then start again from the settings menu. The fragment already has what it needs to repeat the attempt: signInOptions, the request code and the handler for the answer. What is missing is a place for the user to say yes.

I therefore replace both failure toasts with one function, offerRetry, which shows a dialog with the same "Başarısız" text and two buttons, "Tekrar dene" and "Vazgeç". The success toast "Başarılı" stays, because success needs no answer. I use the platform's android.app.AlertDialog instead of a dialog inside the Compose content. The failure arises in fragment code, so a platform dialog needs no state passed into the composition and no extra UI dependency.

The retry itself needs a decision. It could check the permissions in the click handler and then either subscribe or ask for them, but that would repeat the branching that onActivityResult already does. Instead, repeatAttempt always calls GoogleSignIn.requestPermissions with REQUEST_ID and the account from getAccountForExtension. The answer returns to onActivityResult, which checks and subscribes as it does for any other attempt, so the retry has no second path that could drift away from the first. The cost is that a user who already holds the permissions passes through the Google sign-in step once more. That is probably brief, because there is nothing left to grant, but it should be checked on a device.

A dialog brings lifecycle duties that a toast does not have. It belongs to the activity window, so it must be gone before that window is destroyed, and it does not come back by itself after rotation. I keep two separate pieces of state for this. The field retryDialog holds the dialog so that onDestroyView can dismiss it, and the Boolean retryOffered records that an offer is still unanswered. onSaveInstanceState writes the Boolean, and onCreate reads it back.

The difference between dismiss and cancel matters here. Pressing back or tapping outside cancels the dialog, and the cancel listener sets retryOffered to false, so this counts as giving up. The dismiss call in onDestroyView does not trigger the cancel listener, so the flag keeps its value and the offer can return with the next view. A listener for every dismissal would erase the offer whenever the view is destroyed while the fragment itself is kept, which is why I do not use one.

The coroutine can also finish when the fragment has no view, for example when the fragment is on the back stack behind another screen. Showing a dialog then would put a settings question over unrelated content, and onDestroyView would already have run without it. For this reason offerRetry sets the flag first and returns if view is null. onViewCreated shows the waiting offer when the user comes back. Restoring the flag in onCreate also covers a fragment that is recreated while it is still without a view, because no view callback runs in that case.

Take a user who declines the permissions, so that onActivityResult reaches the outer else branch. Under the present lines, "Başarısız" appears briefly and nothing else happens. Under the new lines, the dialog appears with the same text and retryOffered is true. Tapping "Tekrar dene" sets the flag to false and opens the permission request again with code 103. Tapping "Vazgeç" sets the flag to false and leaves the settings screen as it was.

Now take a failed subscription followed by a rotation while the message is up. Today the toast is simply gone after its short duration, whether or not anyone read it. With the new lines, the saved state holds true under the key "retry_offered", the old dialog is dismissed in onDestroyView, and the recreated fragment shows a new dialog from onViewCreated. If the user had already tapped "Vazgeç", the saved value is false and no dialog appears.

Two failures can arrive close together, because nothing in this flow limits the user to one attempt at a time. offerRetry dismisses any earlier dialog before it shows the next one, so at most one offer is visible and retryDialog never loses track of an open window. A subscription that is interrupted because the fragment is destroyed is a different matter: it has no outcome to report, and I leave that case alone.

Some text has to follow the behaviour. The header comment promises a toast for either outcome, and the comment in the coroutine explains why the toast can be shown without switching context. Both need to speak of the dialog, while the point about the main dispatcher still holds. Nothing changes for the menu actions that receive this fragment: RequestPermissionAction reads SettingsFragment.stable as an int, and that constant keeps its name and its value of 0.

A test should pin down both failure branches, each of which must end in a visible dialog and no failure toast. It should recreate the fragment with an open offer and expect exactly one dialog, then do the same after "Vazgeç" and after a cancel and expect none. A failure that arrives without a view should show nothing until the view exists again. Finally, "Tekrar dene" should start the permission request under REQUEST_ID, and a successful second attempt should show "Başarılı" as it does today.

@@ -2,11 +2,12 @@
  * Hosts the settings screen as a full-size ComposeView, themed from preferences held by an
  * activity-scoped view model. It also handles the activity result for request code REQUEST_ID. It
  * checks whether the signed-in Google account holds the injected extension's permissions. If it
- * does, it calls subscribeToSource in lifecycleScope and shows a toast for the outcome; if not, it
- * shows the failure toast straight away.
+ * does, it calls subscribeToSource in lifecycleScope and shows a toast on success. If permissions
+ * are missing or subscribing fails, it shows a dialog that offers another attempt.
  */
 package com.nordatro.nordatro.presentation.main.profile.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,18 @@
     val signInOptions: GoogleSignInOptionsExtension by inject()
     private val repository: SubscriptionSource by inject()
 
+    /**
+     * True from a failed attempt until the user answers the retry dialog. It outlives the dialog
+     * itself, so the offer can be shown again when the view is recreated.
+     */
+    private var retryOffered = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are ignored here beyond the call to super.
@@ -64,17 +77,49 @@
                             Toast.makeText(requireContext(), "Başarılı", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // Runs on lifecycleScope's main dispatcher, so the toast can be shown
+                        // Runs on lifecycleScope's main dispatcher, so the dialog can be shown
                         // without switching context.
-                        Toast.makeText(requireContext(), "Başarısız", Toast.LENGTH_SHORT).show()
+                        offerRetry()
                     }
                 }
             } else {
-                Toast.makeText(requireContext(), "Başarısız", Toast.LENGTH_SHORT).show()
+                offerRetry()
             }
         }
     }
 
+
+    /**
+     * Tells the user that the attempt failed and offers to repeat it. Without a view the offer
+     * waits for the next onViewCreated.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Başarısız")
+            .setPositiveButton("Tekrar dene") { _, _ ->
+                retryOffered = false
+                repeatAttempt()
+            }
+            .setNegativeButton("Vazgeç") { _, _ -> retryOffered = false }
+            .setOnCancelListener { retryOffered = false }
+            .show()
+    }
+
+    /**
+     * Starts again from the permission request. The answer comes back to onActivityResult, which
+     * checks the permissions before it subscribes.
+     */
+    private fun repeatAttempt() {
+        GoogleSignIn.requestPermissions(
+            this,
+            REQUEST_ID,
+            GoogleSignIn.getAccountForExtension(requireContext(), signInOptions),
+            signInOptions
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +138,23 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (retryOffered) offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so retryOffered keeps its value.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Private code that onActivityResult compares against the incoming requestCode.
@@ -103,5 +165,10 @@
          * Stability marker, read by the settings menu actions.
          */
         const val stable = 0
+
+        /**
+         * Saved-state key of retryOffered.
+         */
+        private const val KEY_RETRY_OFFERED = "retry_offered"
     }
 }
